On a forwarded order that covers both loading and unloading, the detail screen always shows both weights, and its car list always shows both sides. Someone handling only one half has to read past the other half on every car.

Let the user tap the weight text to go from both sides to loading only, then unloading only, then back to both. The weight text and the car list should change together, with a short message saying what is shown. The choice should survive a reload while the screen is open. Orders with a single side should behave as they do today.

The screen decides what to show from the digits in the order's type. A type containing "1" covers loading and one containing "2" covers unloading. The weight text and the car list adapter both run through the same three-way test, one to choose a string and the other to choose a mode of 0, 1 or 2. For a type such as "12" the answer is fixed: both weights joined by a slash, and mode 0.

That is the gap. The adapter already has a mode for loading only and another for unloading only, and the weight text already has a wording for each. An order covering both sides can never reach them, because the order's type is the only input. The need is therefore for a second input, the user's own choice, that counts only when the type leaves room for one.

I put the control on the weight text itself. It is the one view on the screen whose wording already differs between the three states, so after a tap it shows the new state without any new widget. The overflow menu would be the other candidate, but its listener is fixed to edit, forward, delete and cancel. A new entry there would reach into the popup class and its layout, which is too much for a display choice.

The choice lives in a field, pickedSide, that starts at 0. Zero means both sides, so an order that is opened and never tapped looks exactly as it does now. Each tap moves it on by one modulo three, giving both, loading, unloading and both again. I prefer that cycle to a dialog: there are only three states, and a wrong tap costs at most two more.

The two copies of the digit test are the next concern. If I added the choice to each, the header and the rows could drift apart the first time somebody touched only one. So a single function, shownSide, answers the question for both: the picked side when the type has both digits, 1 for loading alone, 2 for unloading alone, and -1 when the type has neither.

The -1 case deserves care, because the present code does something specific there. With neither digit, no branch runs, so the weight text stays as it was and the adapter keeps its default mode. I keep both behaviours: showWeight has no branch for -1, and the adapter's type is assigned only when the side is not -1. Returning 0 instead would look tidier, but it would make such an order display two weights it does not display today.

Take an order of type "12" with a load weight of 30 and an unload weight of 28. The present lines give "30吨 / 28吨" and adapter mode 0, whatever the user does. Under the new lines that is still the first view. One tap gives "装货吨数：30吨" and mode 1, a second gives "卸货吨数：28吨" and mode 2, and a third returns to the starting pair.

Now take type "1" with the same load weight. Both the present and the new lines give "装货吨数：30吨" and mode 1. A tap on the text reaches switchSide, which sees that the order does not cover both sides and returns before touching pickedSide, the text or the adapter. There is no message either, since nothing has changed and a message would suggest that it had.

A tap could also come before any detail has arrived. The listener is attached together with the others, while bean is null until the first reply. The scroll container is probably hidden until then, so the tap should be hard to make, but switchSide treats a null bean the same way as a one-sided order. That keeps the function safe without relying on the layout.

Reloading matters more than it first seems. The detail is fetched again whenever the screen resumes, for example after the user opens one car and comes back, and each reply with send records builds a new adapter. If the choice lived only in the adapter, it would vanish on every return. Because it sits in the activity and the new adapter takes its mode from shownSide, the list comes back on the side the user left it on.

Switching also needs a handle on the adapter currently attached, which today is only a local variable. I keep it in carAdapter, set as each adapter is built. A tap then assigns the new mode and calls notifyDataSetChanged, so the rows bind again without another request to the server. When an order has no send records yet, carAdapter may be null; the safe calls skip the list, and the weight text still switches.

One thing I still have to check is that CarSendListAdapter reads its type while binding a row rather than once at construction. It probably does, since the present code sets the type after the constructor has run and before the adapter is attached. If it chose something earlier, a tap would change the header and leave the rows behind, and the change would have to reach into that class too.

I leave two neighbouring things alone. Tapping a car still sends the order's own type to the next screen, because the choice here only affects what is displayed and the order still covers both halves. The choice is also not saved when the activity itself is recreated. The screen is opened from the order list and from a push notification, each time through an ordinary Intent, and starting again on both sides is the least surprising default for a fresh opening.

A test should pin down the cycle on a type "12" order, checking the weight text and the adapter mode together after each of three taps. It should deliver a second reply while loading only is selected and expect mode 1 on the new adapter. It should tap on a type "1" order and expect no change, and load a type with neither digit to confirm that the weight text and the adapter's default mode are untouched. An order without send records is worth one more case, to show that the text alone switches without an error.

@@ -4,7 +4,8 @@
  * forwardDetail, which fills the views and stores the result in bean. The overflow menu depends on
  * that stored bean, so it does nothing until a detail has arrived. A successful delete comes back
  * through delOrder, which tells the rest of the app through MyApplication and then closes the
- * screen.
+ * screen. On an order that covers both loading and unloading, tapping the weight text switches the
+ * weight text and the car list between both sides, loading only and unloading only.
  */
 package eltabex.tms.activity.order
 
@@ -56,6 +57,16 @@
      * The last loaded detail, set by updateViews; null until the first forwardDetail reply.
      */
     var bean:OrderBean?=null
+    /**
+     * The side picked by tapping the weight text: 0 for both, 1 for loading only, 2 for unloading
+     * only. It counts only for orders that cover both sides, and it is kept here rather than in
+     * the adapter so that it outlives the reload on each resume.
+     */
+    private var pickedSide:Int=0
+    /**
+     * The adapter now attached to the car list; null until a detail with send records arrives.
+     */
+    private var carAdapter: CarSendListAdapter?=null
     override fun initPresenter() {
         super.initPresenter()
         mPresenter= OrderInfoPresenter()
@@ -76,6 +87,9 @@
         super.addListeners()
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
+        }
+        findViewById<TextView>(R.id.tv_load_weight1).setOnClickListener {
+            switchSide()
         }
         findViewById<ImageView>(R.id.iv_more).setOnClickListener {
             // Taps are ignored until a detail has loaded, because the forward and delete actions
@@ -190,6 +204,55 @@
     }
 
     /**
+     * Tells which side of the order is on show: 0 for both, 1 for loading only, 2 for unloading
+     * only, and -1 when the type has neither digit. The user's pick is used only when the type
+     * covers both sides.
+     */
+    private fun shownSide(order: OrderBean): Int{
+        val load=order.type!!.contains("1")
+        val unload=order.type!!.contains("2")
+        return when{
+            load&&unload -> pickedSide
+            load -> 1
+            unload -> 2
+            else -> -1
+        }
+    }
+
+    /**
+     * Writes the weight text for the side on show; a type with neither digit leaves it unchanged.
+     */
+    private fun showWeight(order: OrderBean){
+        val weightView=findViewById<TextView>(R.id.tv_load_weight1)
+        when(shownSide(order)){
+            0 -> weightView.text=order.load_weight + "吨 / " + order.unload_weight+"吨"
+            1 -> weightView.text="装货吨数："+ order.load_weight + "吨"
+            2 -> weightView.text="卸货吨数："+ order.unload_weight + "吨"
+        }
+    }
+
+    /**
+     * Moves on to the next side: both, loading only, unloading only, then both again. Does nothing
+     * before a detail has loaded or when the order has a single side.
+     */
+    private fun switchSide(){
+        val order=bean
+        if(order==null||!order.type!!.contains("1")||!order.type!!.contains("2")){
+            return
+        }
+        pickedSide=(pickedSide+1)%3
+        showWeight(order)
+        // The rows are bound again in the new mode; no new request is needed.
+        carAdapter?.type=pickedSide
+        carAdapter?.notifyDataSetChanged()
+        ToastUtil.show(when(pickedSide){
+            1 -> "仅显示装货信息"
+            2 -> "仅显示卸货信息"
+            else -> "显示装货和卸货信息"
+        })
+    }
+
+    /**
      * Fills every detail view from one OrderBean; the !! reads of sendUserInfo, addtime, type and
      * the address fields throw if the server leaves them null.
      */
@@ -219,17 +282,9 @@
 
         findViewById<TextView>(R.id.tv_product1).text= bean.productInfo?.name
         findViewById<TextView>(R.id.tv_product_standard1).text="规格标准："+ bean.productInfo?.standard
-        // For example, type "12" shows both weights joined by a slash, "1" shows only the load
-        // weight, and "2" only the unload weight; a type with neither digit leaves this text
-        // unchanged.
-        if(bean.type!!.contains("1")&&bean.type!!.contains("2")){
-            findViewById<TextView>(R.id.tv_load_weight1).text=bean.load_weight + "吨 / " + bean.unload_weight+"吨"
-        }else if(bean.type!!.contains("1")&&!bean.type!!.contains("2")){
-            findViewById<TextView>(R.id.tv_load_weight1).text="装货吨数："+ bean.load_weight + "吨"
-        }else if(!bean.type!!.contains("1")&&bean.type!!.contains("2")){
-            findViewById<TextView>(R.id.tv_load_weight1).text="卸货吨数："+ bean.unload_weight + "吨"
-
-        }
+        // For example, type "12" shows both weights joined by a slash until the user picks one
+        // side, "1" shows only the load weight, and "2" only the unload weight.
+        showWeight(bean)
         // The car list is built only when there is at least one send record.
         if(bean.orderSendList!=null&&bean.orderSendList!!.size>0){
             val dataList = ArrayList<CarBean>()
@@ -248,15 +303,13 @@
                 }
             }
             var adapter= CarSendListAdapter(R.layout.item_send_car_list,dataList)
-            // Adapter mode follows the same digit test as the weight text: 0 for both, 1 for load
-            // only, 2 for unload only, and the default otherwise.
-            if(bean.type!!.contains("1")&&bean.type!!.contains("2")){
-                adapter?.type=0
-            }else if(bean.type!!.contains("1")&&!bean.type!!.contains("2")){
-                adapter?.type=1
-            }else if(!bean.type!!.contains("1")&&bean.type!!.contains("2")){
-                adapter?.type=2
-            }
+            // Adapter mode follows the same side as the weight text: 0 for both, 1 for load only,
+            // 2 for unload only, and the default when the type has neither digit.
+            val side=shownSide(bean)
+            if(side!=-1){
+                adapter?.type=side
+            }
+            carAdapter=adapter
             findViewById<RecyclerView>(R.id.rv_data1).adapter=adapter
             adapter?.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
